In the transport option list, what a row shows and what a tap on it reports can disagree. If an entry in the list is null, its row keeps the text and radio state of whichever option used that row before, and tapping it hands the listener null. If the list changes before the rows are laid out again, a tap can report a different option from the one on screen, or crash. A row should always report exactly the option it displays. A row with no option should be blank, and tapping it should do nothing.

The fault is that a row never knows which option it is showing. `onBindViewHolder` writes text and a checked state into the views, and the click listener later works out the option again with `transports.get(getLayoutPosition())`. Those are two separate lookups at two separate moments, and nothing guarantees that they agree. The user chooses by reading the row, so the answer given to the listener should come from what was bound, not from whatever sits at that index when the finger lifts.

The first way they part is a null entry. The present bind code tests `transports == null || transports.get(position) == null` and simply returns. A holder in a RecyclerView is reused, so returning early leaves the name, the description and the radio button as the previous option left them. Take a list whose entry at index 1 is null, bound into a holder that last showed a selected option described as "Truck". Today that row still reads "Truck" with its button checked, and a tap calls `onTransportSelected(null)`. The row claims one thing and the callback says another.

The second way is a change to the list between layouts. `getLayoutPosition()` gives the position as of the last layout pass, while `transports` is read at the time of the tap. Suppose the rows show "Bus", "Truck" and "Van", and "Bus" is taken out of the list. Until the next layout, the row reading "Truck" still has layout position 1, and index 1 now holds "Van", so tapping "Truck" selects "Van". Tapping the "Van" row asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. A holder that has no position at all gives -1, which fails in the same way.

`SelectTransportActivity` passes its own list and itself as the listener, so it holds the same list object that the click reads. Whether it alters that list in place after the rows are up still has to be checked, but the adapter should not depend on the answer. Picking the wrong means of transport is a quiet error: the caller receives a perfectly valid `Transport` and has no way to tell that it is not the one the user touched.

The remedy I want is for the holder to remember the `Transport` it was bound to, in a `shownTransport` field, and for the click to report that object. Text, checked state and tap target are then set together in one `bind` method, so they cannot drift apart. In the example above, tapping "Truck" reports the "Truck" object and tapping "Van" reports "Van", whatever has happened to the indices in the meantime.

I considered staying with positions and using the adapter position with a check for "no position". That would cover some of the crash cases, but it is only right when every change to the list is announced through the notify methods. If the list changes without that, the index is still stale and the wrong option is still reported. It also does nothing for the null entry, where the position is valid and the element is missing. Remembering the bound object deals with both cases through one idea.

For a null entry the row has to be actively emptied. A `clear` method sets both texts to an empty string, unchecks the radio button and drops the remembered option. The click then finds `shownTransport` null and does not call the listener. So the list with the null at index 1 gives a blank, unchecked row that ignores taps, rather than a second "Truck". I keep the row in place instead of filtering null entries out, because filtering would shift positions relative to the caller's list, and any item notifications it sends would then point at the wrong rows.

One visible consequence is that the listener no longer receives null from this adapter. A caller that read null as "nothing chosen" would notice, but a tap on leftover text is hardly a deliberate way to say that, and I expect `onTransportSelected` is written for a real option. The comment on the interface method should state the new promise, since it currently describes the argument in terms of the tapped layout position. The header comment needs the same care, because a blank row reports nothing.

I also want `clear` to run from `onViewRecycled`. Once a holder goes back to the pool it shows no option to the user, so it should not keep a reference to one, and a late click on such a view should be ignored rather than answered with an old choice. Binding fills everything in again when the holder is reused, so nothing is lost by emptying it there.

The present bind code also checks the radio button when `position == 0`, then sets it again from `transport.getSelected()` a few lines later. The second call always decides the result, so that branch has no lasting effect. When binding moves into the holder I leave it out: `bind` does not know the position, and the selected flag remains the only thing that decides the button. A first option whose flag is false ends unchecked today and still does.

The remaining behaviour for real options stays as it is. The name view still takes the description, the description view still falls back to an empty string when `ToyUtil.isNotBlank` rejects the text, and the listener itself is still called without a null check, so one must be supplied. One edge deserves a mention: after an option has been removed but before its row is laid out again, a tap reports the removed object. That matches what the user touched, and the caller can decide whether it still counts, which is better than silently substituting a neighbour.

A test should bind a holder to a selected option, rebind the same holder to a null entry, and expect empty texts, an unchecked button and no callback on a click. A second should bind three options, remove the first from the list without a new layout, click the second row and expect the option that the row displays. A third should recycle a bound holder, click its view and expect no callback and no exception. An ordinary bind followed by a click, expecting the same `Transport` instance, guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows Transport options as rows with a text line and a radio button bound to each option's
- * selected flag. A row tap only reports the tapped Transport to the TransportSelectionListener.
+ * selected flag. A row tap only reports the Transport that the row shows to the
+ * TransportSelectionListener. A row without a Transport is blank and reports nothing.
  * This adapter never changes the selection itself, so the caller must update the flags and rebind
  * for the radio buttons to move.
  */
@@ -46,21 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null list or null entry returns early, leaving the recycled holder's old contents.
-        if (transports == null || transports.get(position) == null)
+        // A null list or null entry gives a blank row, whatever the recycled holder showed before.
+        Transport transport = transports != null ? transports.get(position) : null;
+        if (transport == null) {
+            holder.clear();
             return;
-
-        if (position == 0) {
-            holder.selectedView.setChecked(true);
         }
 
-        // get the data and display the same
-        Transport transport = transports.get(position);
-        holder.nameView.setText(transport.getDescription());
-        // Descriptions that ToyUtil.isNotBlank rejects are shown as an empty string.
-        holder.descriptionView.setText(ToyUtil.isNotBlank(transport.getDescription()) ? transport.getDescription() : "");
-        // The model flag decides the final checked state of every row.
-        holder.selectedView.setChecked(transport.getSelected());
+        holder.bind(transport);
     }
 
     @NonNull
@@ -71,10 +65,18 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no transport, so a late tap on it must not report one.
+        holder.clear();
+    }
+
     // interface for listening to transport clicks
     public interface TransportSelectionListener {
         /**
-         * Called with the Transport at the tapped layout position.
+         * Called with the Transport that the tapped row shows, even if the list has changed
+         * since the row was bound. Never called with null: a tap on a blank row is ignored.
          */
         void onTransportSelected(Transport transport);
     }
@@ -86,6 +88,8 @@
 
         TextView nameView, descriptionView;
         RadioButton selectedView;
+        // The transport this row currently shows, or null while the row is blank.
+        private Transport shownTransport;
 
         public ViewHolder(final View view) {
             super(view);
@@ -97,11 +101,36 @@
             ViewClickBinder.setOnClickListener(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no null check, so a listener must be supplied to the constructor
-                    // before any row is tapped.
-                    selectionListener.onTransportSelected(transports.get(getLayoutPosition()));
+                    // The listener is not checked for null, so one must be supplied to the
+                    // constructor before any row is tapped.
+                    if (shownTransport != null) {
+                        selectionListener.onTransportSelected(shownTransport);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the transport and remembers it as the one that a tap on this row reports.
+         */
+        void bind(@NonNull Transport transport) {
+            shownTransport = transport;
+            // get the data and display the same
+            nameView.setText(transport.getDescription());
+            // Descriptions that ToyUtil.isNotBlank rejects are shown as an empty string.
+            descriptionView.setText(ToyUtil.isNotBlank(transport.getDescription()) ? transport.getDescription() : "");
+            // The model flag alone decides the checked state of the row.
+            selectedView.setChecked(transport.getSelected());
+        }
+
+        /**
+         * Blanks the row, so that it shows no transport and a tap on it reports nothing.
+         */
+        void clear() {
+            shownTransport = null;
+            nameView.setText("");
+            descriptionView.setText("");
+            selectedView.setChecked(false);
+        }
     }
 }
